The adjustment apply-rate algorithm does not reliably clear the characteristics it consumes. It reads the tax-not-applicable and rounding values from whichever row the adjustment carries, but always picks the row to remove by a fixed key. A characteristic stored under another key is applied yet stays behind, and one that is absent is still queued for removal. Exactly the rows whose values were used should be removed, and nothing when there are none. The rounding quantity should follow from what was read, and a repeated run must not reuse values or queued rows from an earlier adjustment.

The heart of the problem is that processCharacteristics reads a characteristic in one way and picks the row to remove in another. The value comes from a lookup by characteristic type, which takes the first matching row. The row to be removed comes from an AdjustmentCharacteristic_Id built from the type, the adjustment id and BigInteger.ONE. Nothing ties the two together, so they agree only when the row that was read happens to be the one stored under that last key value, which is probably a sequence number.

The tax-not-applicable branch has a second gap. It queues the result of getEntity() whenever the type is configured, without asking whether the adjustment carries it. populateCharacteristicData does ask, through listSize(), and leaves characteristicData empty when there is no row, but the queueing goes ahead regardless. For a key with no row behind it, getEntity() most likely yields null, so the removal list ends up holding a null that some later step has to cope with.

Take an adjustment with the tax-not-applicable type configured but no such characteristic present. Under the present lines characteristicData becomes an empty list and adjustmentCharacteristicList still gains one element, whatever getEntity() returns for the missing key. Under the new lines characteristicData is the same empty list and adjustmentCharacteristicList stays empty. The rate input is identical in both cases, and only the removal step sees a difference.

Now take rounding, with an SQI characteristic and an amount characteristic whose adhoc text is "0.05", both stored with 2 as the last key part. Today hasCharType is true for both, taxRoundingAmount becomes 0.05 and the SQI id is filled, so the rounding is applied. The two queued entries are looked up with BigInteger.ONE, though, and neither of them is a row that was used. With the new lines the same 0.05 and the same SQI id are captured, and the two rows that supplied them are queued.

The direct cure is to hold on to the row itself. A helper that returns the first AdjustmentCharacteristic of a type, or null when there is none, gives me the presence check, the value and the removal candidate from a single lookup. I still test listSize() before calling firstRow(), since the existing code guards the tax-not-applicable read that way and I would rather not assume what firstRow() does on an empty filter.

I could keep the key-based approach and swap BigInteger.ONE for the key of the row that was found, but that would read an id off an entity merely to fetch the same entity again. I could also remove every row of the consumed type. That goes further than the algorithm is entitled to, because only the first row's value is ever used, and silently dropping a second row would lose data that was never applied to the rate.

Holding the rows also untangles the rounding logic. When both characteristics are present, the present code calls hasCharType three times in the mismatch test and twice in the presence test, each value getter repeats the lookup, and prepareApplyRateData checks twice more. That comes to nine lookups for two values. If they ever disagreed, the id and the amount could come from different states of the adjustment. Two lookups into local variables answer every one of those questions.

In prepareApplyRateData the condition can then rest on taxRoundingAmountSQIId alone. That field is assigned only in the branch where both characteristics exist, and the amount is parsed just before it, so a non-null id implies a non-null amount. The rounding service quantity is built from the same two values as before, and it still goes into billSegmentServiceQuantityData right after the quantity for the base amount.

That simplification carries a trap that I have to close. Today the repeated hasCharType checks protect against leftovers: if the same instance ran for a second adjustment without rounding, the old id would sit in the field but the check would fail. Once the field itself is the condition, a leftover 0.05 from the first adjustment would be charged to the second. So processCharacteristics has to set taxRoundingAmount and taxRoundingAmountSQIId to null before it reads anything.

The removal list needs the same treatment. It is only ever added to in these lines, so a second run on one instance would probably try to remove the first adjustment's rows again. Clearing it at the start of processCharacteristics makes each run queue its own rows only. I clear it there and not after the removal, because a run that fails during rate application would otherwise leave its queue filled for the next one.

The mismatch error keeps its meaning. Exactly one of the two rows being null is the same condition as the old pair of hasCharType expressions, and the message still receives both types and the adjustment. I leave the capture in its own if and do not turn it into an else, so it stays correct whether or not addError ends the run. With both rows absent there is no error, nothing is captured and no rounding quantity is added.

Some behaviour I leave alone on purpose. Rounding text that is not a number still fails in the BigDecimal constructor, as it does now. When a type has several rows, the first match still wins, and I do not impose an ordering. The tax-not-applicable type still gets a fresh characteristicData list even when no row is found, so a list the caller supplied earlier is replaced in the same cases as today.

Several comments stop being true and must move with the code. The class header explains the late removal by the second check in prepareApplyRateData, which goes away. Removing last is still right, but the reason is now that a failed rate application should leave the adjustment untouched. The remark in validateAlgorithmParameters names prepareApplyRateData as a reader of the cached types, and only processCharacteristics remains. The two value getters, hasCharType and the imports for the id class and BigInteger lose their last use here.

A test should pin down the removal list's effect on the adjustment: a tax-not-applicable row stored with 2 as its last key part is gone after a successful run, and a run without that characteristic removes nothing. For rounding, it should check that both source rows disappear and that a quantity of 0.05 reaches the rate input. A further case should run one instance twice, first with rounding and then on an adjustment without it, and expect no rounding quantity the second time.

@@ -6,8 +6,8 @@
  * and caches the characteristic type parameters. It then reads the tax-not-applicable and rounding
  * characteristics off the adjustment into fields, builds the rate input from that state, runs
  * RateApplicationProcessor, and finally removes the consumed characteristics from the adjustment.
- * The order is required: prepareApplyRateData re-checks those characteristics on the adjustment,
- * so removing them any earlier would drop the rounding service quantity.
+ * The rows removed are exactly the ones whose values were read. They are removed last, so that a
+ * failed rate application leaves the adjustment's characteristics in place.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.algorithm.generate;
 
@@ -24,7 +24,6 @@
 import com.norritec.ccb.domain.adjustment.MessageRepository;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.AdjustmentCharacteristic;
-import com.norritec.ccb.domain.adjustment.adjustment.entity.AdjustmentCharacteristic_Id;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.AdjustmentCharacteristics;
 import com.norritec.ccb.domain.admin.adjustmentType.entity.AdjustmentType;
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType;
@@ -47,7 +46,6 @@
 import com.norritec.ccb.domain.rate.data.RateApplicationProcessorData;
 import com.norritec.shared.common.ApplicationError;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +148,7 @@
    */
   private void validateAlgorithmParameters() {
     // Caches the three characteristic type parameters in fields, because processCharacteristics
-    // and prepareApplyRateData read these fields rather than the parameters.
+    // reads these fields rather than the parameters.
     taxNotApplicableCharType = getTaxNotApplicableCharType();
     taxRoundingAmountSQICharType = getTaxRoundingAmountSQICharType();
     taxRoundingAmountCharType = getTaxRoundingAmountCharType();
@@ -183,32 +181,36 @@
    * Then keep track of these values
    */
   private void processCharacteristics() {
-    // When the tax-not-applicable type is configured, its value is copied into characteristicData,
-    // and the row keyed by that type, this adjustment's id and BigInteger.ONE is queued for
-    // removal.
-    if (getTaxNotApplicableCharType() != null) {
-      populateCharacteristicData(getTaxNotApplicableCharType());
-      adjustmentCharacteristicList.add(new AdjustmentCharacteristic_Id(taxNotApplicableCharType.getId(), adjustment.getId(), BigInteger.ONE)
-          .getEntity());
+    // Starts from a clean state, so that nothing captured for an earlier adjustment is applied to
+    // this one or queued for removal again.
+    adjustmentCharacteristicList.clear();
+    taxRoundingAmount = null;
+    taxRoundingAmountSQIId = null;
+
+    // When the tax-not-applicable type is configured, the row found on the adjustment, if any, is
+    // copied into characteristicData and queued for removal.
+    if (taxNotApplicableCharType != null) {
+      populateCharacteristicData(taxNotApplicableCharType);
     }
 
     if (taxRoundingAmountSQICharType != null && taxRoundingAmountCharType != null) {
+      // Each row is looked up once; the same row gives the value and is queued for removal.
+      AdjustmentCharacteristic sqiCharacteristic = retrieveFirstCharacteristic(taxRoundingAmountSQICharType);
+      AdjustmentCharacteristic amountCharacteristic = retrieveFirstCharacteristic(taxRoundingAmountCharType);
       // Applies the same both-or-neither rule to the values on the adjustment: an adjustment that
       // carries the rounding SQI characteristic but not the rounding amount gets an error naming
       // both types and the adjustment.
-      if ((hasCharType(taxRoundingAmountSQICharType) && !hasCharType(taxRoundingAmountCharType))
-          || (!hasCharType(taxRoundingAmountSQICharType) && hasCharType(taxRoundingAmountCharType))) {
+      if ((sqiCharacteristic == null) != (amountCharacteristic == null)) {
         addError(MessageRepository.adjTaxRoundingAmtTaxRoundingSqiAmountMissing(taxRoundingAmountSQICharType, taxRoundingAmountCharType, adjustment));
       }
       // Only when both characteristics are present are the rounding amount and SQI id kept;
-      // prepareApplyRateData repeats this test before reading them.
-      if (hasCharType(taxRoundingAmountSQICharType) && hasCharType(taxRoundingAmountCharType)) {
-        taxRoundingAmount = getRoundingAmount(taxRoundingAmountCharType);
-        taxRoundingAmountSQIId = new ServiceQuantityIdentifier_Id(getTaxRoundingAmountSqi(taxRoundingAmountSQICharType));
-        adjustmentCharacteristicList.add(new AdjustmentCharacteristic_Id(taxRoundingAmountSQICharType.getId(), adjustment.getId(), BigInteger.ONE)
-            .getEntity());
-        adjustmentCharacteristicList.add(new AdjustmentCharacteristic_Id(taxRoundingAmountCharType.getId(), adjustment.getId(), BigInteger.ONE)
-            .getEntity());
+      // prepareApplyRateData adds the rounding quantity whenever the SQI id is set. The amount's
+      // adhoc text is parsed as a number, for example "0.05".
+      if (sqiCharacteristic != null && amountCharacteristic != null) {
+        taxRoundingAmount = new BigDecimal(amountCharacteristic.getAdhocCharacteristicValue());
+        taxRoundingAmountSQIId = new ServiceQuantityIdentifier_Id(sqiCharacteristic.getAdhocCharacteristicValue());
+        adjustmentCharacteristicList.add(sqiCharacteristic);
+        adjustmentCharacteristicList.add(amountCharacteristic);
       }
     }
   }
@@ -223,9 +225,9 @@
     // the first matching row is used, and it is recorded under the tax-not-applicable parameter
     // type.
     characteristicData = new ArrayList<CharacteristicData>();
-    ListFilter filter = retrieveCharacteristic(characteristicType);
-    if (filter.listSize() > 0) {
-      AdjustmentCharacteristic adjustmentCharacteristic = (AdjustmentCharacteristic) filter.firstRow();
+    AdjustmentCharacteristic adjustmentCharacteristic = retrieveFirstCharacteristic(characteristicType);
+    if (adjustmentCharacteristic != null) {
+      adjustmentCharacteristicList.add(adjustmentCharacteristic);
       CharacteristicData charData = CharacteristicData.Factory.newInstance();
       charData.setCharacteristicType(getTaxNotApplicableCharType());
       charData.setCharacteristicValue(adjustmentCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue());
@@ -248,30 +250,15 @@
   }
 
   /**
-   * Check if the <code>characteristicType</code> exists in the list of <code>adjustmentCharacteristic</code> for the
-   * adjustment.
+   * Retrieve the first characteristic of the passed in type that is on the adjustment.
    * 
    * @param characteristicType
-   * @return boolean
-   */
-  private boolean hasCharType(CharacteristicType characteristicType) {
-    // True when at least one characteristic of the type is on the adjustment; the value itself is
-    // not checked.
-    return retrieveCharacteristic(characteristicType).listSize() > 0;
-  }
-
-  /**
-   * Get the adhoc characteristic value from the <code>adjustmentCharacteristic</code> as a number.
-   * 
-   * @param characteristicType
-   * @return BigDecimal
-   */
-  private BigDecimal getRoundingAmount(CharacteristicType characteristicType) {
-    // Uses the first matching row and parses its adhoc text as a number; for example, an adhoc
-    // value of "0.05" gives a rounding quantity of 0.05.
+   * @return AdjustmentCharacteristic, or null when the adjustment has none of that type
+   */
+  private AdjustmentCharacteristic retrieveFirstCharacteristic(CharacteristicType characteristicType) {
+    // Only the presence of a row is checked; the value itself is not.
     ListFilter<AdjustmentCharacteristic> filter = retrieveCharacteristic(characteristicType);
-    AdjustmentCharacteristic adjustmentCharacteristic = filter.firstRow();
-    return new BigDecimal(adjustmentCharacteristic.getAdhocCharacteristicValue());
+    return filter.listSize() > 0 ? filter.firstRow() : null;
   }
 
   /**
@@ -361,13 +348,11 @@
     // The SQI parameter may be null when only a UOM is configured; the key's SQI part then stays
     // an empty string.
     billSegmentServiceQuantityData.add(createBillSegmentServiceQuantityData(getSQI(), baseAmount));
-    // Adds the rounding quantity under the same condition that set taxRoundingAmountSQIId in
-    // processCharacteristics, so the id is never null when it is read here.
-    if (taxRoundingAmountSQICharType != null && taxRoundingAmountCharType != null) {
-      if (hasCharType(taxRoundingAmountSQICharType) && hasCharType(taxRoundingAmountCharType)) {
-        billSegmentServiceQuantityData.add(createBillSegmentServiceQuantityDataRounding(((ServiceQuantityIdentifier) taxRoundingAmountSQIId.getEntity()),
-            taxRoundingAmount));
-      } 
+    // Adds the rounding quantity exactly when processCharacteristics captured the rounding SQI,
+    // which it does only together with the rounding amount.
+    if (taxRoundingAmountSQIId != null) {
+      billSegmentServiceQuantityData.add(createBillSegmentServiceQuantityDataRounding(((ServiceQuantityIdentifier) taxRoundingAmountSQIId.getEntity()),
+          taxRoundingAmount));
     }
 
     // Usage consumption dates are set only when the SA type's special role requires bill
@@ -377,17 +362,6 @@
       applyRateData.setUsageConsumptionPeriodEnd(calculationDate);
     }
     return applyRateData;
-  }
-
-  /**
-   * Returns the first matching row's adhoc text as-is; processCharacteristics wraps it in a
-   * ServiceQuantityIdentifier_Id as the SQI code.
-   */
-  private String getTaxRoundingAmountSqi(CharacteristicType characteristicType) {
-    ListFilter<AdjustmentCharacteristic> filter = retrieveCharacteristic(characteristicType);
-    AdjustmentCharacteristic adjustmentCharacteristic = filter.firstRow();
-    return adjustmentCharacteristic.getAdhocCharacteristicValue();
-
   }
 
   /**
